The preview tests only check one side of each case. The two tests that build the intent directly both open at position 1. The album test always starts with nothing ticked, and the camera test always unticks before confirming. So three kinds of faults would pass unnoticed:
- a preview that always acts on the last photo,
- one that cannot clear a tick that was made before it opened,
- a camera review that deletes shots on a plain confirm.

I want cases for the first position, for an already ticked photo, and for a confirm with no untick. I also want the repeated "open the preview and wait for its counter" setup written once.

Each test in this class starts `CameraPreviewActivity` with `Robolectric.buildActivity(...).setup().get()`. It then blocks on `waitFor` until the `gallery_total` text reads the expected counter, such as "1/6" or "2/2". Only after that does it click `selectimage`. The wait matters, because the header comment promises that a tick made just after opening applies to the photo that is shown. The same two lines appear three times, with only the counter and the variable name changing.

The two tests built from intents both pass `position` 1 together with the two photos from `twoPhotos()`. In album mode the tick must come back as "[2]". In camera mode the second file must be gone and the first must remain. These are good checks, but they cannot tell a preview that honours `position` apart from one that always acts on the last photo of a two-photo list. With two photos, "the shown photo" and "the last photo" are the same photo at position 1. A fault that indexes the list by size minus one would still produce "[2]" and still delete `photos.get(1)`.

The album test also starts with an empty `selectedList`, so the `selectimage` click can only ever add. Nothing checks that a photo handed in as already ticked shows as ticked and that one click clears it. That is the path a user takes on reopening the album preview after choosing some photos. The camera test always unticks before `confirm`, so nothing checks that a plain confirm leaves every shot on disk. A review that deleted files on confirm regardless of ticks would pass the existing camera test. The file it checks is deleted either way, and the file it keeps is not part of the question.

I want four new cases. First, album mode at position 0 with nothing ticked, where one click must return "[1]". Second, album mode at position 1 with `selectedList` holding "2", where one click must return "[]". Third, camera mode at position 0 with an untick, where the first file must be gone and the second must remain. Fourth, camera mode at position 1 confirmed with no click on `selectimage`, where both files must remain.

Here are the values. A preview built from `position` 0 and the `twoPhotos()` list should show "1/2". After a tick and `preview_back`, the present album code path is expected to return the `image_id` "1". A wrong implementation that ticks the last photo would return "[2]", and the new assertion on "[1]" catches that. In the preticked case the incoming list is ["2"] and the counter reads "2/2". A correct toggle leaves an empty list, whose `toString` is "[]". An implementation that only ever appends would return "[2, 2]" or "[2]", and either fails the check.

For camera mode at position 0, the untick must remove `photos.get(0)` and keep `photos.get(1)`. This mirrors the existing camera assertions, which expect the opposite pair at position 1. Together the two tests pin down that the deleted file follows the shown position. In the confirm-only case both `exists()` calls must stay true.

I also give the "build, then wait for the counter" step one home. It becomes a private helper that takes the intent and the expected counter text and returns the started preview. It is an instance method because `waitFor` comes from `AppTestBase` and is already called from instance test methods, so a static helper might not reach it. It declares `throws Exception`, as the test methods do, so it does not depend on what `waitFor` throws.

The three existing tests switch to this helper with the same counters they wait for today: "1/6" in the field test and "2/2" in the other two. Their behaviour and assertions stay exactly as they are. The comment in the field test explaining what "1/6" means stays next to the call, because it is still true.

I considered asking the helper for the position and working out the counter from it. The counter depends on the list length, and the field test's list comes from the form rather than from `twoPhotos()`. Passing the expected text keeps the helper honest about what it waits for and keeps each test's expectation visible at the call.

I also considered a form-level case that taps a cell other than the first in the over-limit field. That would mean asserting which album file disappears. Its file order depends on how the folder is listed, and nothing in this class fixes that order. A test that guessed it would be brittle, so I keep the new cases at the intent level, where `twoPhotos()` sets the ids and paths explicitly.

The camera cases build `idList` the way the existing camera test does, with `java.util.Arrays.asList("1", "2")` wrapped in an `ArrayList`. The preticked album case builds `selectedList` the same way from "2". No new import is needed: `Robolectric` is still used, now inside the helper, and `File`, `ArrayList` and `HashMap` are already imported.

Each new test calls `twoPhotos()` for a fresh temporary folder. A deletion in one case therefore cannot affect another, and the confirm-only case really starts with two files that exist.

The class header comment describes what the class covers, and it would become incomplete. I extend it to mention the first-position cases, the preticked album photo and the confirm-only camera review. It still says that every tick is made right after opening, since the new cases wait for the counter the same way.

No check is loosened. Every existing assertion keeps its expected value, and the helper only moves the wait without changing its condition.

@@ -3,7 +3,10 @@
  * fills the field with six album files, sees the submit refused, unticks one photo in the preview
  * and sees the count drop to the limit of five. The other two tests start the preview directly
  * from built intents, one in album mode and one in camera mode, using twoPhotos(). Each of them
- * checks that a tick made just after opening applies to the photo that is shown.
+ * checks that a tick made just after opening applies to the photo that is shown. Further tests
+ * open each mode at position 0 as well, so the shown photo is not always the last one, untick an
+ * album photo that arrives already ticked, and confirm a camera review without any untick to see
+ * that every shot stays on disk.
  */
 package com.welmerex.gaea.client.html.activity;
 
@@ -63,9 +66,8 @@
         // With photos present, cell 0 opens the preview instead of the source popup.
         CameraAlbumTest.tapCell(ctv, 0); // the first photo opens the preview
         Intent it = shadowOf(plan).getNextStartedActivity();
-        final CameraPreviewActivity preview = Robolectric.buildActivity(CameraPreviewActivity.class, it).setup().get();
         // "1/6" means the preview is showing the tapped first photo before the tick is made.
-        waitFor(() -> "1/6".equals(((TextView) preview.findViewById(R.id.gallery_total)).getText().toString()));
+        final CameraPreviewActivity preview = openAt(it, "1/6");
         preview.findViewById(R.id.selectimage).performClick(); // untick it
         preview.findViewById(R.id.preview_back).performClick();
         shadowOf(plan).receiveResult(it, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
@@ -90,18 +92,46 @@
         return photos;
     }
 
+    /** Starts the preview from it and waits until its counter reads shown, such as "2/2". */
+    private CameraPreviewActivity openAt(Intent it, final String shown) throws Exception {
+        final CameraPreviewActivity preview = Robolectric.buildActivity(CameraPreviewActivity.class, it).setup().get();
+        waitFor(() -> shown.equals(((TextView) preview.findViewById(R.id.gallery_total)).getText().toString()));
+        return preview;
+    }
+
     @Test
     public void aTickRightAfterTheAlbumPreviewOpensAtAPhotoTicksThatPhoto() throws Exception {
         // Album mode opened at position 1, the second photo, with nothing ticked yet.
         Intent it = new Intent().putExtra("from", "album").putExtra("position", 1).putExtra("photolist", twoPhotos())
                 .putStringArrayListExtra("selectedList", new ArrayList<String>());
-        final CameraPreviewActivity preview = Robolectric.buildActivity(CameraPreviewActivity.class, it).setup().get();
-        waitFor(() -> "2/2".equals(((TextView) preview.findViewById(R.id.gallery_total)).getText().toString()));
+        final CameraPreviewActivity preview = openAt(it, "2/2");
         preview.findViewById(R.id.selectimage).performClick();
         preview.findViewById(R.id.preview_back).performClick();
         // The returned list holds the image_id of the photo that was shown, "2", and not the first
         // one.
         assertEquals("[2]", shadowOf(preview).getResultIntent().getStringArrayListExtra("selectedList").toString());
+    }
+
+    @Test
+    public void aTickRightAfterTheAlbumPreviewOpensAtTheFirstPhotoTicksTheFirstPhoto() throws Exception {
+        // Album mode opened at position 0, so the shown photo is the first one and not the last.
+        Intent it = new Intent().putExtra("from", "album").putExtra("position", 0).putExtra("photolist", twoPhotos())
+                .putStringArrayListExtra("selectedList", new ArrayList<String>());
+        CameraPreviewActivity preview = openAt(it, "1/2");
+        preview.findViewById(R.id.selectimage).performClick();
+        preview.findViewById(R.id.preview_back).performClick();
+        assertEquals("[1]", shadowOf(preview).getResultIntent().getStringArrayListExtra("selectedList").toString());
+    }
+
+    @Test
+    public void aPhotoTickedBeforeTheAlbumPreviewOpensIsUntickedByTheFirstTap() throws Exception {
+        // The second photo arrives already ticked, so the tap on it clears the tick.
+        Intent it = new Intent().putExtra("from", "album").putExtra("position", 1).putExtra("photolist", twoPhotos())
+                .putStringArrayListExtra("selectedList", new ArrayList<String>(java.util.Arrays.asList("2")));
+        CameraPreviewActivity preview = openAt(it, "2/2");
+        preview.findViewById(R.id.selectimage).performClick();
+        preview.findViewById(R.id.preview_back).performClick();
+        assertEquals("[]", shadowOf(preview).getResultIntent().getStringArrayListExtra("selectedList").toString());
     }
 
     @Test
@@ -111,8 +141,7 @@
         // Camera mode, where idList names the shots under review.
         Intent it = new Intent().putExtra("from", "camera").putExtra("position", 1).putExtra("photolist", photos)
                 .putStringArrayListExtra("idList", ids);
-        final CameraPreviewActivity review = Robolectric.buildActivity(CameraPreviewActivity.class, it).setup().get();
-        waitFor(() -> "2/2".equals(((TextView) review.findViewById(R.id.gallery_total)).getText().toString()));
+        final CameraPreviewActivity review = openAt(it, "2/2");
         review.findViewById(R.id.selectimage).performClick(); // untick the shot shown
         review.findViewById(R.id.confirm).performClick();
         assertEquals(true, new File(photos.get(0).get("path")).exists());
@@ -120,4 +149,28 @@
         // disk.
         assertEquals(false, new File(photos.get(1).get("path")).exists());
     }
+
+    @Test
+    public void aShotUntickedRightAfterTheCameraReviewOpensAtTheFirstShotIsTheOneDeleted() throws Exception {
+        ArrayList<HashMap<String, String>> photos = twoPhotos();
+        // Camera mode opened at position 0, so the shown shot is the first one and not the last.
+        Intent it = new Intent().putExtra("from", "camera").putExtra("position", 0).putExtra("photolist", photos)
+                .putStringArrayListExtra("idList", new ArrayList<String>(java.util.Arrays.asList("1", "2")));
+        CameraPreviewActivity review = openAt(it, "1/2");
+        review.findViewById(R.id.selectimage).performClick(); // untick the first shot
+        review.findViewById(R.id.confirm).performClick();
+        assertEquals(false, new File(photos.get(0).get("path")).exists());
+        assertEquals(true, new File(photos.get(1).get("path")).exists());
+    }
+
+    @Test
+    public void aCameraReviewConfirmedWithoutAnUntickKeepsEveryShot() throws Exception {
+        ArrayList<HashMap<String, String>> photos = twoPhotos();
+        Intent it = new Intent().putExtra("from", "camera").putExtra("position", 1).putExtra("photolist", photos)
+                .putStringArrayListExtra("idList", new ArrayList<String>(java.util.Arrays.asList("1", "2")));
+        CameraPreviewActivity review = openAt(it, "2/2");
+        review.findViewById(R.id.confirm).performClick(); // nothing unticked
+        assertEquals(true, new File(photos.get(0).get("path")).exists());
+        assertEquals(true, new File(photos.get(1).get("path")).exists());
+    }
 }
